The command text for an oblique cone is always as short as possible. A cone with bottom radius 2, top radius 2, height 2 and 10 segments comes back as the name and a single number, so whoever reads or adjusts the command has to know which values were left to defaults. Callers should be able to ask for text in which height and segments are always written out, and the top radius too, using the argument orders that exist today. Anyone who does not ask for this must keep getting exactly the short text they get now.

The present `format` takes a name and a scale and picks the shortest argument list that still describes the cone. When the X and Y radii match at both ends and `segments` is 10, it leaves out the segments, then the height if it equals the bottom radius, then the top radius if that is equal too. When the radii do not match in that way, it can still leave out the segments. This is fine for compact output, but the caller has no say in it.

The cost shows when somebody wants to work on the text rather than just run it. A cone with bottom radius 2, top radius 2, height 2 and 10 segments is written as the name and the formatted 2. To make it taller, a person has to know that the height is the third argument and that the top radius must be filled in before it. The cone object knows all of these values, so it should be able to write them.

Looking at the conditions, every shortened branch has one test in common, `this.segments == 10`. That follows from the argument order: segments come last, so no earlier value can be left out unless the segments are left out as well. This gives me a single point of control. If I replace that test with a local `dropDefaults`, which is true only when the caller has not asked for all arguments and the segments are 10, then every shortened branch switches off together. What remains is the circular branch that writes bottom radius, top radius, height and segments, and the final `else` for all other cones.

I considered putting a separate early return at the top that always writes six values. It would be simple, but it would repeat both radii of a circular cone for no gain, because the four-value form already states everything about such a cone. Reusing the existing branches also means that no new argument order appears. Whatever reads these commands probably accepts both long forms already, since `format` produces them today for cones whose segments differ from 10.

For the interface, I add an overload of `format` with a third parameter, `allArguments`, and let the two-parameter override call it with `false`. Kotlin does not let an override declare default parameter values, and the override has to keep its signature, so the option cannot simply go there. I also give the new parameter no default, because a two-argument call would then match both functions on paper, and a reader would have to recall the resolution rules. With `allArguments` false, `dropDefaults` is the same test as before, so existing calls get the same text.

Two examples show the difference. For bottom 2, top 1, height 2 and 10 segments at scale 1, the present code writes the name followed by the formatted 2 and 1, because the height equals the bottom radius. With all arguments requested, the first three branches fail on `dropDefaults`, and the fourth writes the formatted 2, 1, 2 and 10. For bottom radii 3 and 2, top radii 1 and 1, height 5 and 10 segments, the present code writes 3, 2, 1, 1 and 5. With all arguments requested, the same values come out with 10 at the end.

Some cases do not change even when the option is set. A cone with 12 segments already fails the `segments` test today, so both calls give the same text for it. Scaling is not affected either: the comparisons still use the unscaled properties through `this.`, the height is still divided by `scale`, and the segments are formatted without scaling. The new local has to read `this.segments` as well, because the plain name refers to the formatted string at that point.

The comments need care. The header says that the text uses the fewest arguments, which is now only one of two modes. The comment above the branches says that each branch drops a trailing value, so I reword it around `dropDefaults` and say why the segments decide for everything before them. I keep its worked example and add the long form of the same cone.

A test should pin both modes on the same cones: the circular one with all values equal, the one with top 1, the elliptical one, and one with 12 segments. It should also check that the two-parameter call equals the three-parameter call with `false`. A scale other than 1 is worth including, to confirm that the segments in the long form stay unscaled.

@@ -1,7 +1,8 @@
 /*
  * Describes an oblique cone with separate X and Y radii at bottom and top, built on Asteroid, and
- * writes it back as command text using the fewest arguments its constructors can rebuild. The
- * companion holds its English and Chinese names and registers them into a shared command set.
+ * writes it back as command text, either with the fewest arguments its constructors can rebuild or
+ * with every argument written out. The companion holds its English and Chinese names and registers
+ * them into a shared command set.
  */
 package app.shape
 
@@ -27,7 +28,19 @@
                 height: Double = bottomRadius,
                 segments: Int = 10) : this(originVertex, bottomRadius, bottomRadius, topRadius, topRadius, height, segments)
 
+    /**
+     * Shortest form: arguments that the constructors would default to the same value are left out.
+     */
     override fun format(name: String, scale: Double): String {
+        return format(name, scale, false)
+    }
+
+    /**
+     * With allArguments set, no argument is left to a default. A cone whose X and Y radii match at
+     * both ends gives bottom radius, top radius, height and segments. Any other cone gives bottom X
+     * and Y, top X and Y, height and segments. Without it, the result is the shortest form.
+     */
+    fun format(name: String, scale: Double, allArguments: Boolean): String {
         val bottomRadiusX = StringUtils.formatNumber(bottomRadiusX / scale)
         val bottomRadiusY = StringUtils.formatNumber(bottomRadiusY / scale)
         val topRadiusX = StringUtils.formatNumber(topRadiusX / scale)
@@ -35,23 +48,26 @@
         val height = StringUtils.formatNumber(height / scale)
         val segments = StringUtils.formatNumber(segments.toDouble())
         // Comparisons use the unscaled properties via this., because the local strings of the same
-        // names shadow them and hold the scaled text. Each branch drops a trailing value that the
-        // secondary constructor would restore. Bottom 2, top 1, height 2 and 10 segments give the
-        // name with the formatted 2 and 1, since height defaults to the bottom radius.
+        // names shadow them and hold the scaled text. Trailing values that a constructor would
+        // restore are dropped only while dropDefaults holds. Segments come last, so no earlier
+        // value can be dropped unless they are. Bottom 2, top 1, height 2 and 10 segments give the
+        // name with the formatted 2 and 1, since height defaults to the bottom radius. With
+        // allArguments set, the same cone gives the formatted 2, 1, 2 and 10.
+        val dropDefaults = !allArguments && this.segments == 10
         if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10 &&
+                dropDefaults &&
                 this.bottomRadiusX == this.height && this.bottomRadiusX == this.topRadiusX) {
             return name + " " + bottomRadiusX
         } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10 &&
+                dropDefaults &&
                 this.bottomRadiusX == this.height) {
             return name + " " + bottomRadiusX + " " + topRadiusX
         } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY &&
-                this.segments == 10) {
+                dropDefaults) {
             return name + " " + bottomRadiusX + " " + topRadiusX + " " + height
         } else if (this.bottomRadiusX == this.bottomRadiusY && this.topRadiusX == this.topRadiusY) {
             return name + " " + bottomRadiusX + " " + topRadiusX + " " + height + " " + segments
-        } else if (this.segments == 10) {
+        } else if (dropDefaults) {
             return name + " " + bottomRadiusX + " " + bottomRadiusY + " " +
                     topRadiusX + " " + topRadiusY + " " + height
         }  else {
